When a participant's join signal cannot be delivered, the participant is still recorded as joining that session. Every later attempt to join the same session is then refused as a call already in progress, until some other event resets the state. A text message that fails to go out likewise leaves the participant marked as having sent one. A failed delivery should leave the participant's state as it was before the attempt, and the caller should be able to learn whether the join or the text message actually went out. Callers that ignore the outcome must keep working unchanged.

Today, in the provider 1 branch, joinConference sets participantState to JOINING and stores the new sessionId before anything is sent. It then hands the signal to sendPacket or sendJSONPacket. The comment there says so outright: a failed send is only logged, so the participant stays JOINING. The duplicate guard a few lines above refuses a join when the session matches the stored one and the state is JOINING or JOINED. So a single lost send turns into a lasting refusal for that session, logged with CALL_IN_PROGRESS. No call is in progress.

The cause is in the two private senders. sendPacket catches IOException, logs it and returns normally. sendJSONPacket catches every Exception, logs it and returns normally. Both are void, so the code that changed the state just before the send cannot tell a delivered signal from a dropped one. sendPacket lets other exceptions through. In that case the state is also left at JOINING, because nothing restores it on the way out.

sendTextMessage has the same shape. It sets participantMessageState to MESSAGE_SENT first, then builds the address and sends. Its own doc comment says the state stays so even if the send fails.

I want the senders to report what happened. sendPacket will return true once MCXHelper.sendRTCPPacket has returned, and false in its IOException handler. Other exceptions still propagate exactly as now. sendJSONPacket will return true once either the WebSocket or the plain helper has returned, and false from its catch-all handler. Every other method in the class calls these senders as plain statements. A boolean result changes nothing for them, so grantFloor, leaveConference, healthUpdate and the rest keep their behaviour.

In joinConference I capture the current participantState and sessionId before overwriting them. I keep the existing order: state and session first, then the send. The send is wrapped in try/finally with a sent flag that starts false. If the flag is still false in the finally block, both fields go back to the captured values and a warning is logged with Cause=SignalNotSent. That covers two cases: the helper reporting failure, and a runtime exception thrown out of sendPacket or while building the packet. In the exception case the exception still reaches the caller after the restore.

Setting the state only after a successful send would be shorter, and it is the obvious alternative. I prefer to keep the order. The fields are volatile, and the comment on those fields says some reads happen outside the lock. A reader that does not take the lock probably expects to see JOINING while the signal is in flight, and I do not want to change that window. The rollback runs inside the same synchronized block as the send, so no locked writer can slip in between.

The restore uses the captured values rather than IDLE. Suppose the participant was JOINED in session S0 and a join to S1 fails. The participant is then still in S0, and the model should say so, not claim the participant is idle with no session.

The public method returns the outcome. joinConference becomes boolean. Its return value means a few things. The duplicate guard returns false where it used to return nothing. Provider 1 returns the sent flag. For provider 2, true means the call was handed to callStatusService, and false means the service was absent. Provider 3 returns whatever sendJSONPacket reports. Any other provider value still sends nothing, and now returns false.

The header comment and the in-method comments that describe the old failure behaviour have to change with it. In the provider comment I add that an unknown provider returns false. The comment about a failed send leaving the participant JOINING goes, since it would no longer be true. An @return line goes into the existing parameter block.

sendTextMessage gets the same treatment with participantMessageState. The previous message state is captured. MESSAGE_SENT is set as before, and everything after it sits inside the try. That includes building the user string from participant.getParticipantNo(), so a null participant now also restores the earlier message state before the NullPointerException propagates. The method returns the sent flag. Its doc comment is rewritten to describe the restore and the return value. The RTCP packet contents are unchanged: messageType in the label slot and messageType@messageSentBy in the group field, exactly as now.

Here is an example. Provider 1, MCX signaling on, the model freshly constructed (state IDLE, sessionId ""). joinConference("S1", "1001") runs and the RTCP helper throws IOException. Today the state ends as JOINING with sessionId "S1". A second joinConference("S1", "1001") matches the session, sees JOINING and logs CALL_IN_PROGRESS without sending. With the new lines, the first call logs the failure, puts the state back to IDLE and sessionId back to "", and returns false. The retry passes the guard and sends.

A second example: JSON mode, message state IDLE, and the JSON helper throws while sending a text message. Today participantMessageState is MESSAGE_SENT afterwards. Now it is IDLE again and the call returns false.

Callers in the service invoke joinConference and sendTextMessage as statements. Both still compile and behave as before on success. The only difference they could notice is the corrected state after a failure. Everything else stays put: the packet contents, the JSON event names, the logging of sends, and the other signal methods. leaveConference sets IDLE before sending, and a failed leave leaving the participant idle is harmless, so I leave it alone.

Tests should pin several things down. For provider 1 with a send that throws IOException: false is returned, the earlier state and session come back, and an immediate retry of the same session is attempted rather than refused. A RuntimeException from the send should still propagate, but with the state restored. The duplicate guard should return false and send nothing. A successful join should return true and leave JOINING with the new session. For text messages: a failure restores the earlier message state, and a success leaves MESSAGE_SENT and returns true. For provider 2 with no service available, the result is false.

@@ -125,13 +125,15 @@
      Parameters:
      @param sessionId The session ID associated with the conference.
      @param activeParticipant The active participant involved in the conference.
+     @return true when the join went out or was handed on, false when it was refused, could not
+     be handed on or could not be sent.
   */
-    public void joinConference(String sessionId, String  activeParticipant) {
+    public boolean joinConference(String sessionId, String  activeParticipant) {
         synchronized (updateControlLock) {
             // Provider 1 signals the client directly. Provider 2 hands the join to
             // callStatusService. Provider 3 always sends JSON, whatever ENABLE_MCX_SIGNALING says.
-            // Any other value sends nothing. Only provider 1 updates participantState and
-            // sessionId.
+            // Any other value sends nothing and returns false. Only provider 1 updates
+            // participantState and sessionId.
             if(Constants.CONFERENCE_PROVIDER==1){
                 // The user address is the participant and conference joined by "@", for example
                 // "1001@G7". With no conference yet it is "1001@".
@@ -145,27 +147,41 @@
                         && (this.participantState == PARTICIPANT_STATE.JOINING || this.participantState == PARTICIPANT_STATE.JOINED)) {
                     logger.error("EventId={} GroupId={} ParticipantId={} Cause={}",
                             Constants.EVENT.USER_INITIATE_GROUP_CALL, this.conferenceId, this.participantId, Constants.CAUSE.CALL_IN_PROGRESS);
-                    return;
+                    return false;
                 } else {
-                    // The state and session are set before sending. A failed send is only logged,
-                    // so the participant stays JOINING.
+                    // The state and session are set before sending. If the send fails or throws,
+                    // both go back to their earlier values, so the same session can be joined
+                    // again instead of being refused as a call in progress.
+                    Integer previousState = this.participantState;
+                    String previousSessionId = this.sessionId;
                     this.participantState = PARTICIPANT_STATE.JOINING;
                     this.sessionId = sessionId;
 
-                    if (Boolean.TRUE.equals(Constants.ENABLE_MCX_SIGNALING)) {
-                        // The code, packet type, SSRC, user, session, group and participant
-                        // arguments carry this call's data; most remaining literals repeat across
-                        // the builders in this class.
-                        RTCPPacket joinConference = new RTCPPacket(MCX_MCPC.conferenceConnect, MCX_PACKET_TYPE.mcpc, getSSRC(), 1, user, "VIPs", 'B', "fAValues"
-                                , 0, 10, 2, 5, 3, 4, "queuedUsersValues", 1, 10, "queuedUsersIDValues", 12, 3, 6,
-                                user, 1, 100, 0, sessionId, this.conferenceId, 0, "Warning field", 1, activeParticipant,
-                                "PckMessageKey", 1, "temporaryId", activeParticipant);
-
-                        sendPacket(joinConference);
-                    } else {
-                        PTTData pttData = new PTTData("conference-connect" ,activeParticipant);
-                        sendJSONPacket(pttData);
+                    boolean sent = false;
+                    try {
+                        if (Boolean.TRUE.equals(Constants.ENABLE_MCX_SIGNALING)) {
+                            // The code, packet type, SSRC, user, session, group and participant
+                            // arguments carry this call's data; most remaining literals repeat
+                            // across the builders in this class.
+                            RTCPPacket joinConference = new RTCPPacket(MCX_MCPC.conferenceConnect, MCX_PACKET_TYPE.mcpc, getSSRC(), 1, user, "VIPs", 'B', "fAValues"
+                                    , 0, 10, 2, 5, 3, 4, "queuedUsersValues", 1, 10, "queuedUsersIDValues", 12, 3, 6,
+                                    user, 1, 100, 0, sessionId, this.conferenceId, 0, "Warning field", 1, activeParticipant,
+                                    "PckMessageKey", 1, "temporaryId", activeParticipant);
+
+                            sent = sendPacket(joinConference);
+                        } else {
+                            PTTData pttData = new PTTData("conference-connect" ,activeParticipant);
+                            sent = sendJSONPacket(pttData);
+                        }
+                    } finally {
+                        if (!sent) {
+                            this.participantState = previousState;
+                            this.sessionId = previousSessionId;
+                            logger.warn("EventId={} GroupId={} ParticipantId={} SessionId={} Cause=SignalNotSent",
+                                    Constants.EVENT.USER_INITIATE_GROUP_CALL, this.conferenceId, this.participantId, sessionId);
+                        }
                     }
+                    return sent;
                 }
             }
             else if(Constants.CONFERENCE_PROVIDER==2){
@@ -173,17 +189,20 @@
                     logger.info("EventId={} GroupId={} ParticipantId={} ActiveParticipant={}",
                             Constants.EVENT.USER_INITIATE_GROUP_CALL, this.conferenceId, this.participantId,activeParticipant);
                     Constants.callStatusService.get().joinConference(activeParticipant,conferenceId, participantId);
+                    return true;
                 }
                 else{
                     logger.warn("EventId={} GroupId={} ParticipantId={} ActiveParticipant={} Cause=ConferenceServiceNotAvailable",
                             Constants.EVENT.USER_INITIATE_GROUP_CALL, this.conferenceId, this.participantId,activeParticipant);
+                    return false;
                 }
             } else if (Constants.CONFERENCE_PROVIDER==3) {
                 logger.warn("EventId={} GroupId={} ParticipantId={} ActiveParticipant={} Cause=ConferenceServiceNotAvailable",
                         Constants.EVENT.USER_INITIATE_GROUP_CALL, this.conferenceId, this.participantId,activeParticipant);
                 PTTData pttData = new PTTData("conference-connect" ,activeParticipant);
-                sendJSONPacket(pttData);
-            }
+                return sendJSONPacket(pttData);
+            }
+            return false;
         }
     }
 
@@ -213,27 +232,40 @@
     }
 
     /**
-     * The message state becomes MESSAGE_SENT before sending and stays so even if the send fails.
-     * In the RTCP form the group field carries messageType@messageSentBy.
-     */
-    public void sendTextMessage(String sessionId, String messageSentBy, String messageType, String message, Participant participant) {
+     * The message state becomes MESSAGE_SENT before sending. If the send fails or throws, the
+     * earlier message state comes back and false is returned, so the participant is not left
+     * marked MESSAGE_SENT for a message that never went out. In the RTCP form the group field
+     * carries messageType@messageSentBy.
+     */
+    public boolean sendTextMessage(String sessionId, String messageSentBy, String messageType, String message, Participant participant) {
         synchronized (updateControlLock) {
             logger.info("EventId={} GroupId={} ParticipantId={} SessionId={}", Constants.EVENT.USER_SEND_TEXT_MESSAGE, this.conferenceId, this.participantId, sessionId);
+            Integer previousMessageState = this.participantMessageState;
             this.participantMessageState = PARTICIPANT_STATE.MESSAGE_SENT;
 
-            String user = participant.getParticipantNo() + "@" + this.conferenceId;
-
-            if (Boolean.TRUE.equals(Constants.ENABLE_MCX_SIGNALING)) {
-                RTCPPacket textMessage = new RTCPPacket(MCX_MCPC.broadcastTextMessage, MCX_PACKET_TYPE.mcpc, getSSRC(), 1, user, messageType, 'B', "fAValues", 0,
-                        10, 0, 5, 3, 4, "queuedUsersValues", 1, 10, "queuedUsersIDValues", 12, 3, 6, user, 1, 100, 0,
-                        sessionId, messageType + "@" + messageSentBy, 0, message, 1, messageSentBy,
-                        "PckMessageKey", 1, "temporaryId", messageSentBy);
-
-                sendPacket(textMessage);
-            } else {
-                PTTData pttData = new PTTData("broadcast-text-message", message, messageSentBy);
-                sendJSONPacket(pttData);
-            }
+            boolean sent = false;
+            try {
+                String user = participant.getParticipantNo() + "@" + this.conferenceId;
+
+                if (Boolean.TRUE.equals(Constants.ENABLE_MCX_SIGNALING)) {
+                    RTCPPacket textMessage = new RTCPPacket(MCX_MCPC.broadcastTextMessage, MCX_PACKET_TYPE.mcpc, getSSRC(), 1, user, messageType, 'B', "fAValues", 0,
+                            10, 0, 5, 3, 4, "queuedUsersValues", 1, 10, "queuedUsersIDValues", 12, 3, 6, user, 1, 100, 0,
+                            sessionId, messageType + "@" + messageSentBy, 0, message, 1, messageSentBy,
+                            "PckMessageKey", 1, "temporaryId", messageSentBy);
+
+                    sent = sendPacket(textMessage);
+                } else {
+                    PTTData pttData = new PTTData("broadcast-text-message", message, messageSentBy);
+                    sent = sendJSONPacket(pttData);
+                }
+            } finally {
+                if (!sent) {
+                    this.participantMessageState = previousMessageState;
+                    logger.warn("EventId={} GroupId={} ParticipantId={} SessionId={} Cause=SignalNotSent",
+                            Constants.EVENT.USER_SEND_TEXT_MESSAGE, this.conferenceId, this.participantId, sessionId);
+                }
+            }
+            return sent;
         }
     }
 
@@ -585,10 +617,11 @@
 
     /**
      * Callers already hold updateControlLock, so the address fields read here match the state that
-     * was just set. An IOException is logged and swallowed, so a caller cannot tell that the send
-     * failed. Other exceptions still reach the caller.
-     */
-    private void sendPacket(RTCPPacket packetToSend) {
+     * was just set. Returns true once the helper has returned. An IOException is logged and
+     * reported as false, so a caller can undo state it set for this send. Other exceptions still
+     * reach the caller.
+     */
+    private boolean sendPacket(RTCPPacket packetToSend) {
         try {
             MCXHelper.sendRTCPPacket(packetToSend,
                     this.connectedIpAddress,
@@ -596,18 +629,20 @@
                     this.participantId,
                     this.connectedMode,
                     this.connectionInterface==null?0:this.connectionInterface);
-
+            return true;
         } catch (IOException e) {
             logger.error("Error sending RTCPPacket",e);
+            return false;
         }
     }
 
     /**
      * Every JSON packet is stamped with the current epoch milliseconds, this participant's name
-     * and group, and the destination address and port before sending. Any exception is logged and
-     * swallowed; a null connectedMode ends up here.
-     */
-    private void sendJSONPacket(PTTData pttData) {
+     * and group, and the destination address and port before sending. Returns true once the
+     * helper has returned. Any exception is logged and reported as false; a null connectedMode
+     * ends up here.
+     */
+    private boolean sendJSONPacket(PTTData pttData) {
         try {
             pttData.setTimestamp(Instant.now().toEpochMilli());
             pttData.setUserName(this.participantId);
@@ -634,8 +669,10 @@
                         this.connectedMode,
                         this.connectionInterface==null?0:this.connectionInterface);
             }
+            return true;
         } catch (Exception e) {
             logger.error("Error sending JSONPacket",e);
+            return false;
         }
     }
 
